After a successful WeChat share that needs the extra tracking step, the loading view stays up until the tracking call answers. If it never answers, the user is stuck and the share result is never reported. Pressing back during that time closes the screen and can lose the result too. We want the wait limited to fifteen seconds. A timeout or a back press should end it as a normal successful share. If another response arrives meanwhile, the earlier share should be reported first. Each share should be settled once, by its own details, and late answers ignored.

When a share succeeds and needTrack() returns true, onResp shows mLoadingView, calls trackTrigger on ShareUtils and returns. From then on, only the two methods of the anonymous ShareCallback can hide the loader. onTrackContinue reports SUCCESS and finishes the activity, while onTrackFailed hands the channel and a SUCCESS result to showTrackFailedDialog2. Nothing else in that branch ends the wait.

So the result of a share that has already succeeded depends entirely on a side call. If the call never answers, the loader stays visible and notifyResult is never reached. It may be that trackTrigger has its own network timeout, but this branch neither sets one nor checks for one. The screen that shows the loader should decide how long it is shown.

Back is the second gap. The class takes the default back behaviour, which closes the activity. After that onDestroy sets mFinished to true, and both callbacks return early when they see it. That check rightly protects the UI, but here it also swallows the SUCCESS that was waiting to be reported. The user only wanted to get past a spinner, and whoever waits for the share result may hear nothing.

The third gap is a response that arrives through onNewIntent while a wait is running. The present onResp only checks mFinished, so it goes straight into the switch. Two tracking calls can then be pending on one loader, and the first answer hides it and finishes the activity. Both callbacks also call getShareData() when they run rather than when the share succeeded, so an older answer could use the channel and toast setting of a newer share.

I want to treat the pending step as an object with one owner. A small inner class, TrackWait, stands for one successful share awaiting its answer, and the field mTrackWait points to the current one or is null. Every way out goes through endTrackWait, which succeeds only if the activity is alive and the given wait is still current. It clears the field, cancels the timer and hides the loader. Whoever gets there first settles the share, and everyone else gets false and does nothing.

The obvious alternative is a postDelayed that hides the loader and finishes, next to the existing callbacks. That needs a flag so a late onTrackContinue does not report again. One boolean is not enough once a second response can start a second wait, because an old answer would then look valid for the new wait. Comparing the identity of the wait covers both cases without counters. I also considered reporting SUCCESS before tracking starts, but that would change the order for every tracked share and take the decision away from the failure dialog.

The timeout and the back press should end as onTrackContinue does: hide the loader, show the success toast if it is enabled, report SUCCESS, finish. The share itself went through, since this branch runs only for ERR_OK, and even the failure path passes ShareResult.SUCCESS to its dialog. Reporting FAILED or CANCEL because tracking was slow would be wrong. I therefore put that sequence in completeTrackWait and let the answer, the timer and the back handler share it.

Take a moments share with toasts enabled, where needTrack() is true and trackTrigger never answers. Under the present lines the trigger content is "sharechannel_moment", the loader becomes visible, and nothing further happens. With the new lines the same values go into the call, but after 15000 milliseconds the timer runs completeTrackWait. The loader goes, the lib_share_errcode_success text is shown, notifyResult receives the moments channel with SUCCESS, and the activity finishes. If onTrackContinue comes at second 20, endTrackWait returns false and nothing is reported twice.

Now take a wechat share where the user presses back after three seconds and the answer comes after five. Today the activity closes at second three, and once onDestroy has run the answer is dropped, so no result is reported. With the new lines onBackPressed finds a current wait, reports the wechat channel with SUCCESS and finishes. The answer at second five finds no wait and is ignored. When nothing is pending, including after the failure dialog has been requested, onBackPressed falls through to super.

For a second response during a wait, onResp ends the earlier wait and reports it as SUCCESS before entering the switch. It shows no toast for it and does not finish, because the new response now owns the screen. Dropping the earlier share would lose a result, and refusing the new response would lose that one instead. If the second response is a cancel, the listener gets SUCCESS and then CANCEL. Whether a listener registered for the newer share copes with the earlier result still has to be checked in ShareManager.

The wait keeps the ShareData that was current when it began, and later steps read the channel and toast setting from it. If ShareManager sets a new object for each share, which is probable, that separates the two shares properly. If it changes one object in place, the values read are the same as today, so nothing gets worse. The values passed to trackTrigger are still read at the moment of the call, exactly as now.

Order matters in startTrackWait. The field and the timer are set before trackTrigger is called, because an implementation may answer synchronously. Otherwise an immediate onTrackContinue would find no current wait and be ignored, and the timer would then complete the share fifteen seconds late. With the wait set first, an immediate answer cancels the timer and finishes at once. In onDestroy the timer is removed and the field cleared, so a pending message does not keep the activity in memory.

The length of the limit is a judgement. It should be long enough for onTrackFailed to arrive on a slow connection, because that path shows a dialog which a timeout skips. Fifteen seconds seems a fair upper bound for a spinner that blocks the user, and a named constant makes it easy to change. If trackTrigger allows itself longer than that, the failure dialog would rarely appear on bad networks, so its own limit is worth checking. The Handler uses the main looper, since the work touches views.

Existing tests call onResp directly on an activity that has just been set up, so its signature and the immediate results must stay as they are, and they do. New tests should advance the main looper past the limit with a callback that never answers and expect one SUCCESS and a finishing activity. Others should press back during the wait, answer after the timeout, answer synchronously, and deliver a second response mid-wait. One more should check that onTrackFailed cancels the timer, so that nothing is reported behind the dialog.

@@ -4,13 +4,16 @@
  * onNewIntent, handleIntent passes the response to onResp, which maps the error code to SUCCESS,
  * CANCEL or FAILED and decides whether to show a toast. A successful share is first logged through
  * SensorsTracker. When needTrack is true, a second tracking call runs while the loading view is
- * visible, and reporting the result is deferred to that call's callbacks. The mFinished flag stops
+ * visible, and reporting the result is deferred until that call answers, the wait times out, the
+ * user presses back or another response arrives, whichever comes first. The mFinished flag stops
  * every path from touching the UI or reporting after onDestroy.
  */
 package com.cyvonex.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,18 +44,33 @@
     public static final String TAG = "WXEntryActivity";
 
     /**
+     * Longest time the loading view may wait for the tracking call. The share has already succeeded
+     * by then, so running out of time still counts as SUCCESS.
+     */
+    private static final long TRACK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Created in onCreate; onNewIntent uses it without a null check, so it must be set before any
      * new intent arrives.
      */
     public IWXAPI mWxApi;
     /**
-     * Stays hidden except while the deferred tracking call in onResp is pending.
+     * Stays hidden except while mTrackWait is set.
      */
     public View mLoadingView;
     /**
      * Set only in onDestroy; onResp and both tracking callbacks return early once it is true.
      */
     public boolean mFinished = false;
+    /**
+     * Runs the timeout of the tracking step on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The successful share that still waits for its tracking answer, or null when there is none.
+     * Only the current wait may report a result; answers for any other wait are ignored.
+     */
+    private TrackWait mTrackWait;
 
     /**
      * Zero animations after finish, together with the same calls in onCreate and onNewIntent, make
@@ -82,6 +100,11 @@
     public void onDestroy() {
         super.onDestroy();
         mFinished = true;
+        // The pending timer refers to this activity, so it must not outlive it.
+        if (mTrackWait != null) {
+            mHandler.removeCallbacks(mTrackWait);
+            mTrackWait = null;
+        }
     }
 
     @Override
@@ -93,6 +116,20 @@
         setIntent(intent);
         mWxApi.handleIntent(intent, this);
     }
+
+    /**
+     * While a tracking answer is awaited, back ends the wait and reports the share instead of
+     * closing the activity without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTrackWait != null) {
+            completeTrackWait(mTrackWait);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * These accessors read the ShareManager singleton on every call, so they always return the
      * shared state as it is at that moment.
@@ -132,6 +169,12 @@
         // A response that arrives after onDestroy is dropped, and no result is reported.
         if (mFinished) {
             return;
+        }
+        // A new response takes over the screen, so a share that still waits for tracking is
+        // reported first, without a toast and without finishing.
+        TrackWait earlierWait = mTrackWait;
+        if (earlierWait != null && endTrackWait(earlierWait)) {
+            ShareManager.getInstance().notifyResult(earlierWait.mShareData.getShareChannel(), ShareResult.SUCCESS);
         }
         // Zero means no toast; any other value is a string resource shown at the end if toasts are
         // enabled.
@@ -160,40 +203,10 @@
                 } catch (JSONException e) {
                 }
                 SensorsTracker.trackEvent("app_trigger", jsonObject);
-                // On this path the method returns before the common toast-and-finish code; the
-                // callbacks below hide the loader and then report and finish, or show a dialog.
+                // On this path the method returns before the common toast-and-finish code; the wait
+                // started here reports and finishes, or shows a dialog, once it ends.
                 if(needTrack()){
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    ShareUtils.getInstance(this).trackTrigger(
-                            this, triggerContent, getTrackContent(), getShareUrl(), getBabyId(), getParentId(), new ShareUtils.ShareCallback() {
-
-                                @Override
-                                public void onTrackContinue() {
-                                    // Checked again because the tracking callback can arrive after
-                                    // the activity has been destroyed.
-                                    if (mFinished) {
-                                        return;
-                                    }
-                                    mLoadingView.setVisibility(View.GONE);
-                                    if(getShareData().isToastEnabled()){
-                                        ToastUtil.showToast(WXEntryActivity.this, getString(R.string.lib_share_errcode_success));
-                                    }
-                                    ShareManager.getInstance().notifyResult(getShareData().getShareChannel(), ShareResult.SUCCESS);
-                                    WXEntryActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onTrackFailed() {
-                                    if (mFinished) {
-                                        return;
-                                    }
-                                    mLoadingView.setVisibility(View.GONE);
-                                    // The activity is not finished here; the dialog receives the
-                                    // channel and a SUCCESS result instead.
-                                    ShareUtils.getInstance(WXEntryActivity.this).showTrackFailedDialog2(
-                                            WXEntryActivity.this, getShareData().getShareChannel(), ShareResult.SUCCESS);
-                                }
-                            });
+                    startTrackWait(triggerContent);
                     return;
                 }else{
                     // Without tracking, success is reported immediately and the success toast is
@@ -226,4 +239,80 @@
         }
         finish();
     }
+
+    /**
+     * Shows the loading view and runs the extra tracking step for a successful share. The wait and
+     * its timer are set before the call, so an answer that comes back at once is handled as well.
+     */
+    private void startTrackWait(String triggerContent) {
+        final TrackWait wait = new TrackWait(getShareData());
+        mTrackWait = wait;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(wait, TRACK_TIMEOUT_MS);
+        ShareUtils.getInstance(this).trackTrigger(
+                this, triggerContent, getTrackContent(), getShareUrl(), getBabyId(), getParentId(), new ShareUtils.ShareCallback() {
+
+                    @Override
+                    public void onTrackContinue() {
+                        completeTrackWait(wait);
+                    }
+
+                    @Override
+                    public void onTrackFailed() {
+                        if (!endTrackWait(wait)) {
+                            return;
+                        }
+                        // The activity is not finished here; the dialog receives the channel and a
+                        // SUCCESS result instead.
+                        ShareUtils.getInstance(WXEntryActivity.this).showTrackFailedDialog2(
+                                WXEntryActivity.this, wait.mShareData.getShareChannel(), ShareResult.SUCCESS);
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer and hides the loading view. Returns false, and changes nothing, when the
+     * activity is destroyed or the wait has already ended.
+     */
+    private boolean endTrackWait(TrackWait wait) {
+        if (mFinished || mTrackWait != wait) {
+            return false;
+        }
+        mTrackWait = null;
+        mHandler.removeCallbacks(wait);
+        mLoadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the wait as a normal successful share: toast if enabled, report SUCCESS, finish.
+     */
+    private void completeTrackWait(TrackWait wait) {
+        if (!endTrackWait(wait)) {
+            return;
+        }
+        if (wait.mShareData.isToastEnabled()) {
+            ToastUtil.showToast(this, getString(R.string.lib_share_errcode_success));
+        }
+        ShareManager.getInstance().notifyResult(wait.mShareData.getShareChannel(), ShareResult.SUCCESS);
+        finish();
+    }
+
+    /**
+     * One successful share waiting for its tracking answer. It keeps the share data that was
+     * current when the wait began, and running it is the timeout.
+     */
+    private final class TrackWait implements Runnable {
+
+        private final ShareData mShareData;
+
+        TrackWait(ShareData shareData) {
+            mShareData = shareData;
+        }
+
+        @Override
+        public void run() {
+            completeTrackWait(this);
+        }
+    }
 }
